The list screen decides what to show in two separate stretches of code. One picks the fragment for the type it was started with, and a second picks the title by testing the same type all over again. Both compare literal hash numbers and then the string, so adding or renaming a list means computing a hash and changing two places that can silently drift apart. We want each list type described once, with its fragment and its title together and no hand-written hashes. All three current types, and missing or unknown ones, must behave exactly as today.

When I read initData, the same question is asked twice. First a nest of conditions on stringExtra.hashCode() settles which fragment goes into the container. Then, after beginTransaction.commit(), a second nest with the same three numbers and the same three strings settles the title. Nothing in the code ties the two together except a comment saying that the title block repeats the same hash-and-equals test so that the two always agree.

That agreement holds today, but only because both ladders were written carefully. If someone adds a fourth list to the first ladder and forgets the second, the screen opens with a working list and no title. If they do it the other way round, there is a title above nothing. Neither mistake fails to compile, and neither throws.

The numbers make it worse. To add a type by hand I would have to work out the hash of its string and put it into a chain of inequality tests in both places. Renaming a type needs the same work again. If the number is wrong, the equals call behind it is never reached, so the type quietly counts as unknown. A reader also cannot tell which string belongs to -1100183758 without following the nesting down to the matching else.

I want one place where a type maps to everything that depends on it. A plain switch on the string does that: each case builds the fragment and sets a local title. Java's string switch compares by equality, so the precaution the present comment describes, where a different string with a colliding hash must not pick a fragment, comes with the language and no longer needs explaining. The strings then appear once each in initData.

I considered an enum with a title and a factory per constant. It would also keep the pair together, but it needs a lookup from string to constant and a way to build two different fragment classes, which is a lot of structure for three cases used by one method. Another option is to keep both ladders and only turn each into a switch. That removes the hashes but leaves the duplication, which is the part that can go wrong.

Both locals start as null. That replaces the four separate branches that assign null to baseBindingXFragment today, and it makes the unknown case the natural result of matching nothing. The guard on stringExtra stays, because switching on a null string throws, and an activity started without the extra must still open quietly. With no matching case, the fragment is null, the existing condition skips the add, an empty transaction is committed and no title is set, which is what the comment above that condition already promises.

Take "common_my_care". Under the present lines its hash is -145586320, so it fails the first inequality's opposite branch, lands in the else of the second test, passes equals and gets a CommonFragment. After the commit the second ladder repeats that walk and sets "心动列表". Under the new lines the matching case creates the CommonFragment with the same string and stores "心动列表" in title, and the single call after the commit uses it.

Take "common_blocked", which is not a known type. Now it ends in a null fragment in the first ladder and reaches no initTitleWithDefaults call in the second. With the switch it matches no case, so baseBindingXFragment and title both stay null and the result is the same empty, untitled screen. I want to say this in the comment on start as well, since that is where somebody passing a new type would look first.

The order of effects should not move. The title is set after commit() today, and I keep it there even though it is now chosen earlier, because I have no reason to find out whether the base class cares. The three calls to initTitleWithDefaults differ only in their text, so they collapse into one with the same null, 2 and null arguments. A restored screen is unaffected too: the check for an existing fragment in the container is left alone, and the title is set whether or not a fragment is added, as now.

The name of the extra has the same weakness on a smaller scale. "type" is written once where start$lambda$0 stores it and again where initData reads it, and a mismatch would make every start look like a missing type. I give it a private constant used on both sides. Its value stays "type", so an intent that carries the extra under that name directly still works, and start keeps its signature.

On the calling side, AccountFragment opens this screen through Companion.start with exactly the three known strings, and those calls need no change. I leave the type strings as literals in the cases instead of publishing constants for them, because that would invite a wider cleanup in callers that this work does not need. The description at the head of the class also has to change slightly, since it says the type picks the title after the commit, whereas the choice now happens before it and only the setting comes after.

A test should pin the pairs, because the pairing is the point. For each of the three types, start the screen and check both the class of the fragment in the container and the title: RecordFragment with "访客列表" for "common_recent_visitor", CommonFragment with "心动列表" for "common_my_care", and RecordFragment with "被心动列表" for "common_care_me". One more case each for an unrecognised string and for an intent without the extra should check that the container stays empty and that nothing throws. A recreated activity should still hold a single fragment and show its title. All of these ought to pass before the rewrite as well as after it, which makes them a fair check that behaviour has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Hosts one list fragment picked by the string type extra. The recent-visitor and care-me types
  * get a RecordFragment, the my-care type gets a CommonFragment, and each fragment receives the
- * type string. After the fragment transaction commits, the same type picks the screen title.
+ * type string. The type picks the fragment and the screen title together, and the title is set
+ * after the fragment transaction commits.
  * Callers supply the type through Companion.start.
  */
 package com.torlaren.lettercircle.ui.activity;
@@ -30,6 +31,7 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    private static final String EXTRA_TYPE = "type";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -40,75 +42,53 @@
         }
 
         /**
-         * Puts the type under the "type" extra that initData reads.
+         * Puts the type under the extra that initData reads. A type that initData does not know
+         * opens an empty screen without a title.
          */
         public final void start(@NotNull Context context, @NotNull final String type) {
             ActivityStarterKt.startActivity(context, CommonXActivity.class, intent -> start$lambda$0(type, intent));
         }
 
         public static Unit start$lambda$0(String str, Intent startActivity) {
-            startActivity.putExtra("type", str);
+            startActivity.putExtra(EXTRA_TYPE, str);
             return Unit.INSTANCE;
         }
     }
 
     @Override
     public void initData() {
-        BaseBindingXFragment baseBindingXFragment;
+        BaseBindingXFragment baseBindingXFragment = null;
+        String title = null;
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        String stringExtra = getIntent().getStringExtra("type");
-        // switch on the string by its hash code
+        String stringExtra = getIntent().getStringExtra(EXTRA_TYPE);
         if (stringExtra != null) {
-            int hashCode = stringExtra.hashCode();
-            // Each hash branch is confirmed with equals, so a different string that shares a hash
-            // falls through to null instead of picking a fragment.
-            if (hashCode != -1100183758) {
-                if (hashCode != -145586320) {
-                    if (hashCode == 101869406 && stringExtra.equals("common_recent_visitor")) {
-                        baseBindingXFragment = RecordFragment.Companion.newInstance(stringExtra);
-                    } else {
-                        baseBindingXFragment = null;
-                    }
-                } else {
-                    if (stringExtra.equals("common_my_care")) {
-                        baseBindingXFragment = CommonFragment.Companion.newInstance(stringExtra);
-                    } else {
-                        baseBindingXFragment = null;
-                    }
-                }
-            } else {
-                if (stringExtra.equals("common_care_me")) {
+            // Each known type has one case that picks both its fragment and its title. Any other
+            // type leaves both null.
+            switch (stringExtra) {
+                case "common_recent_visitor":
                     baseBindingXFragment = RecordFragment.Companion.newInstance(stringExtra);
-                } else {
-                    baseBindingXFragment = null;
-                }
+                    title = "访客列表";
+                    break;
+                case "common_my_care":
+                    baseBindingXFragment = CommonFragment.Companion.newInstance(stringExtra);
+                    title = "心动列表";
+                    break;
+                case "common_care_me":
+                    baseBindingXFragment = RecordFragment.Companion.newInstance(stringExtra);
+                    title = "被心动列表";
+                    break;
             }
-        } else {
-            baseBindingXFragment = null;
         }
         // A missing or unknown type commits an empty transaction and sets no title, leaving the
         // screen empty. A restored screen keeps the fragment it already has.
         if (baseBindingXFragment != null && getSupportFragmentManager().findFragmentById(ResourceIds.ViewIds.fragmentContainer) == null) {
             beginTransaction.add(ResourceIds.ViewIds.fragmentContainer, baseBindingXFragment);
         }
-        // The commit happens before the title is chosen. The title block repeats the same
-        // hash-and-equals test, so the fragment and the title always agree for the three known
-        // types.
+        // The commit happens before the title is set.
         beginTransaction.commit();
-        if (stringExtra != null) {
-            int hashCode2 = stringExtra.hashCode();
-            if (hashCode2 != -1100183758) {
-                if (hashCode2 != -145586320) {
-                    if (hashCode2 == 101869406 && stringExtra.equals("common_recent_visitor")) {
-                        // The 2 leaves the second title argument at its default.
-                        BaseViewActivity.initTitleWithDefaults(this, "访客列表", null, 2, null);
-                    }
-                } else if (stringExtra.equals("common_my_care")) {
-                    BaseViewActivity.initTitleWithDefaults(this, "心动列表", null, 2, null);
-                }
-            } else if (stringExtra.equals("common_care_me")) {
-                BaseViewActivity.initTitleWithDefaults(this, "被心动列表", null, 2, null);
-            }
+        if (title != null) {
+            // The 2 leaves the second title argument at its default.
+            BaseViewActivity.initTitleWithDefaults(this, title, null, 2, null);
         }
     }
 }
